In the full-time job list, a job the user has already opened looks exactly like one they have never touched. After reading several details and coming back, they have to remember which rows they have been through, and they reopen the same ones.

Opened jobs should be visually subdued in the list, straight after the tap, while staying readable and tappable. The mark should survive a refresh and recreation of the screen by the system. Remembering the 200 most recently opened jobs is enough, and jobs without an identifier should never be marked.

Tapping a row builds the detail route, passes the record's uuid along with `withString("uuid", model.uuid)` and navigates. Nothing about the tap stays behind in the list. When a row binds, its tags come from `buildPoolTags(model)` and its label from `buildConsultText(model.askTimes)`, and both depend only on the record, so an opened job and an unopened one come out identical.

The uuid is the natural key for a mark. It already identifies the record to the detail screen, whereas a row position changes as soon as the list is refreshed or re-sorted. A flag on the model object would not last either, because a refresh probably brings new instances from the server. I keep a set of opened uuids in the fragment and consult it on every bind, so the mark follows the record wherever it lands.

How to show it needs some care. Fading the whole item view is the obvious route, but the default item animator of `RecyclerView` animates the alpha of that same view and puts it back to fully opaque when it finishes, so a dimmed row could silently brighten again. I dim two views inside the row instead, `rvListTags` and `tvConsult`, which the bind code already fills. An alpha of 0.5 is clearly weaker but still legible, and it leaves the row as tappable as before. No layout or colour resource has to change.

Rows are recycled, so the bind must set the alpha in both directions. If it only dimmed opened records, a holder that last showed an opened job would carry the faded tags over to an unopened one. The new helper therefore always assigns a value, 0.5 or 1, to both views. This assumes the item layout has no alpha of its own on them, which is probably so but worth a glance.

The row also has to react to the tap itself, because coming back from the detail screen does not by itself rebind anything. Notifying the adapter about the position would work, but it rebuilds the tag list and may flash the row while the detail screen opens. The click scope can get at the row's binding just as the bind scope does, so I call the same helper there directly after navigation. Both paths then share one definition of what an opened row looks like.

Take a record with uuid "a1" and an `askTimes` of 12. Today its label reads 今日咨询12 at the alpha the layout gives it, both before and after it is opened. With the change it binds at alpha 1 while "a1" is not in the set; a tap adds "a1" and sets the tags and the label to 0.5 at once. If a refresh then puts the same record three rows further down, it binds there at 0.5, and the row now occupying its old place binds at 1. The texts are the same in every case.

A record with an empty uuid needs separate treatment. If "" went into the set, opening one such record would dim every other record lacking an identifier. The marking function returns early for a null or empty uuid, so those rows stay at alpha 1 however often they are opened.

The set has to outlive the fragment instance, because the system can destroy and recreate the screen while the user is reading a detail. I write the uuids to the instance state and read them back in `onCreate`, before any row can bind. Persistent storage would go further than the need, since this is a reading aid for the current visit. The pool screen constructs `FullTimePoolFragment()` without arguments, and that still works because the constructor is untouched and a fresh instance simply starts with nothing marked.

Instance state should stay small, so the set is capped at 200 entries. It keeps insertion order, and reopening a job removes and re-adds its uuid, which moves it to the recent end. When entry 201 arrives, the one opened longest ago is dropped. A row on screen whose uuid has just been dropped stays dim until its next bind, which I accept: it takes two hundred other openings to get there, and the only effect is a slightly late brightening.

A test should pin down that an opened row has alpha 0.5 on both views right after the tap and again after a rebind, and that a recycled holder returns to 1 for an unopened record. It should also cover an empty uuid leaving the row unmarked, the mark surviving fragment recreation, and the cap: after opening 201 distinct jobs the first is forgotten, while reopening the first before the last one arrives keeps it and drops the second instead.

@@ -7,6 +7,7 @@
  */
 package com.solvanex.tjk.ui.fulltime.pool
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.addType
@@ -39,6 +40,16 @@
         private const val DEFAULT_LONGITUDE = -180.0
         private const val DEFAULT_LATITUDE = -90.0
         private const val DEFAULT_SORT_TYPE = 0
+        /**
+         * Opened rows stay readable and tappable, so they are only dimmed.
+         */
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+        /**
+         * Bounds the remembered uuids, because they are written to the saved instance state.
+         */
+        private const val MAX_VIEWED_COUNT = 200
+        private const val STATE_VIEWED_UUIDS = "viewed_uuids"
     }
 
     private val viewModel: FullTimePoolViewModel by viewModels()
@@ -47,6 +58,22 @@
      */
     var sortType = DEFAULT_SORT_TYPE
     var keyword = ""
+    /**
+     * Uuids of the records opened from this list, least recently opened first.
+     */
+    private val viewedUuids = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_UUIDS)?.let {
+            viewedUuids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_UUIDS, ArrayList(viewedUuids))
+    }
 
     override fun initView() {
         binding.rvList.linear().setup {
@@ -63,6 +90,9 @@
 
                 // 绑定今日咨询人次
                 itemBinding.tvConsult.text = buildConsultText(model.askTimes)
+
+                // 已浏览过的职位弱化显示
+                bindViewedState(itemBinding, model)
             }
 
             onClick(R.id.task_layout) {
@@ -73,6 +103,10 @@
                 TheRouter.build("/fulltime/fulltime_detail")
                     .withString("uuid", model.uuid)
                     .navigation()
+
+                // The row is dimmed directly, as returning from the detail does not rebind it.
+                markViewed(model.uuid)
+                bindViewedState(getBinding<ItemFullTimePoolBinding>(), model)
             }
         }
     }
@@ -135,6 +169,25 @@
         binding.page.refresh()
     }
 
+    private fun markViewed(uuid: String?) {
+        // Records without a uuid would all share one entry, so they are never marked.
+        if (uuid.isNullOrEmpty()) return
+        // Removing first moves a reopened uuid to the recent end of the set.
+        viewedUuids.remove(uuid)
+        viewedUuids.add(uuid)
+        if (viewedUuids.size > MAX_VIEWED_COUNT) {
+            viewedUuids.remove(viewedUuids.first())
+        }
+    }
+
+    private fun bindViewedState(itemBinding: ItemFullTimePoolBinding, model: FullTimeModel) {
+        // Inner views are dimmed, not the item view, whose alpha the item animator resets. The
+        // alpha is always assigned, because a recycled row may still be dimmed.
+        val rowAlpha = if (model.uuid in viewedUuids) VIEWED_ALPHA else UNVIEWED_ALPHA
+        itemBinding.rvListTags.alpha = rowAlpha
+        itemBinding.tvConsult.alpha = rowAlpha
+    }
+
     private fun buildPoolTags(model: FullTimeModel): List<String> {
         val responseTags = if (model.tagList.isNotEmpty()) {
             model.tagList
